The plate change screen refreshes its view the whole time it is in front, and the reader has no way to make it stand still. Anyone studying one moment of the market has it replaced under their eyes. Let the reader hold the refresh by double tapping the header, and release it the same way. The hold should outlast leaving the screen and coming back to it, but a newly created screen should start out refreshing. Held figures are old figures, so fade the view while held, and confirm each switch with a short message.

The refresh of changeView is tied to the activity lifecycle and nothing else. onResume calls changeView.startRefresh() without any condition, and onPause calls changeView.stopRefresh() in the same way. So as long as the screen is in front the view refreshes, and the only way to stop it is to leave, which also takes the content away. The need comes from that: there is no state in the activity that says the reader wants the present picture kept.

I add that state as a single boolean, refreshHeld, and let the lifecycle methods respect it. When it is false, onResume starts and onPause stops exactly as they do today. When it is true, the refresh has already been stopped by the toggle, so onResume must not start it again and onPause has nothing left to stop. I guard both so that starts and stops stay paired, because I have not checked how the view takes a second stop in a row.

The next question is what triggers it. A long press or double tap listener on changeView looks simplest, but it is a chart-like widget that probably does its own touch handling, and a listener there could stay silent or fight with it. Going through the header's own click callbacks depends on which children this header type shows, which I would have to check. An options menu entry is out of reach on devices without a menu key. A double tap on the header avoids all three.

To see that gesture reliably I watch touches in dispatchTouchEvent, hand each event to a GestureDetector, and then return whatever super.dispatchTouchEvent gives. The detector's own result is ignored, so nothing is consumed and the header and the view receive the same events as before. The detector is built in init, next to the header wiring, since the header and the view are both looked up there.

The detector sees the whole window, so the double tap has to be limited to the header. isOnHeader takes the header's position from getLocationInWindow and compares it with the event's x and y, which at the activity level are window coordinates too. Say the header sits at (0, 48) and is 1080 wide and 96 high. A double tap at (500, 100) gives a local point of (500, 52), which is inside, and the hold toggles. One at (500, 400) gives (500, 352), which is below the header, and nothing happens. Under the present lines neither tap has any effect on the refresh. The header field can be reassigned in getTitle, so I read it at tap time and do not keep a copy in the listener.

One edge case is a quick double tap on a header button that closes the screen. The header probably has such a button, and its first tap would already have finished the activity by the time the second arrives. Toggling then would flash a message about the refresh over a screen that is going away, so the listener checks isFinishing() first. On other header children the taps still arrive as ordinary clicks, because the events are passed on.

Take the lifecycle with values. The reader double taps, refreshHeld becomes true and stopRefresh() runs. They open something else and come back. Today onResume would call startRefresh() and the picture they wanted to keep would be replaced; with the guard, refreshHeld is still true and onResume leaves the view alone. A second double tap sets refreshHeld to false and calls startRefresh() right away, so the reader does not have to leave and return to get live figures. A reader who never double taps has refreshHeld at false throughout and gets the same calls as now.

I considered writing refreshHeld into the saved instance state, since init is handed a Bundle. I decide against it. After a recreation changeView is a new object, and it probably gets its data only once its refresh has started. Restoring the hold would then risk a screen that is blank and stays blank. The figures the reader held are gone with the old view, so starting afresh with a running refresh is the honest behaviour, and the comment on the field says so.

Held market figures that look live are a trap, particularly after returning to the screen, when the message from the switch is long gone. So the view itself carries the mark: setAlpha draws it at 0.5 while held and at 1 otherwise. Changing the title text instead would mean getting the header to ask for its title again, and I do not want to rely on that here. The toast only confirms the moment of switching, with one text for each direction, written inline in Chinese since that is the language of the screen.

A test should pin down the pairing of calls with a stand-in view. Resume without a hold gives one start; a double tap on the header gives one stop; pause and resume while held give neither; a further double tap gives one start. It should also check that a double tap below the header changes nothing, that the alpha follows the hold in both directions, and that a recreated activity starts refreshing. PlateMarketFragment opens this activity with a plain intent and no extras, and that keeps working since the hold needs nothing from the caller.

@@ -2,13 +2,18 @@
  * Screen showing a PlateAbnormalChangeView under a DzhHeader titled "板块异动". init inflates the
  * layout and wires the header callbacks. onResume and onPause start and stop the view's refresh,
  * so it refreshes only while visible. changeLookFace sets a dark root background for BLACK and
- * white for any other face, then passes the face to the header and the view.
+ * white for any other face, then passes the face to the header and the view. A double tap on the
+ * header holds the refresh, and another one releases it; while held, the view is drawn faded and
+ * onResume leaves its refresh stopped.
  */
 package com.android.melnero.ui.screen.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.theme.LookFace;
 
@@ -24,6 +29,12 @@
     public View rootView;
     public PlateAbnormalChangeView changeView;
     public DzhHeader header;
+
+    // Opacity of changeView while its refresh is held, to mark the figures as old.
+    private static final float HELD_ALPHA = 0.5f;
+    private GestureDetector headerTapDetector;
+    // Not saved across recreation: a new view has no held content to keep.
+    private boolean refreshHeld;
 
     /**
      * A null face changes nothing here; changeView is used unchecked, so this relies on init
@@ -49,13 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        changeView.startRefresh();
+        if(!refreshHeld) {
+            changeView.startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        changeView.stopRefresh();
+        if(!refreshHeld) {
+            changeView.stopRefresh();
+        }
     }
 
     @Override
@@ -66,6 +81,16 @@
         header = (DzhHeader) findViewById(R.id.title);
         header.setOnHeaderButtonClickListener(this);
         header.setHeaderCallbacks(this, this);
+        headerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The first tap may already have closed the screen.
+                if(!isFinishing() && isOnHeader(event)) {
+                    toggleRefreshHeld();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +114,30 @@
         // The header hands itself back here, replacing the reference found in init.
         this.header = title;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watched here; the event still goes on to the header and the view.
+        headerTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        int[] location = new int[2];
+        header.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
+    }
+
+    private void toggleRefreshHeld() {
+        refreshHeld = !refreshHeld;
+        if(refreshHeld) {
+            changeView.stopRefresh();
+        } else {
+            changeView.startRefresh();
+        }
+        changeView.setAlpha(refreshHeld ? HELD_ALPHA : 1f);
+        Toast.makeText(this, refreshHeld ? "已暂停刷新" : "已恢复刷新", Toast.LENGTH_SHORT).show();
+    }
 }
